The palette tests never check a sound that is created and prepared but never played. Nothing pins down that preparation alone starts no sound. Nothing pins down that a pause followed by a restart leaves such a sound alone while a sound that was playing pauses and resumes. A regression that auto-starts sounds or restarts every player would pass unnoticed. These cases should be covered.

The existing tests cover several paths: deferred play before preparation, looping, stop, release before and after preparation, and pause and restart with two sounds. In every case except the release-before-preparation test, each sound is played at some point before the final checks. The release test shows that a freshly created sound sits in PREPARING until the main looper runs. The pause test shows that play after `prepare()` moves the player straight to STARTED. What no test shows is the state a prepared but unplayed sound settles in.

That matters for two behaviours. First, preparation completing must not start the player on its own. Only a pending play should do that, as the first test's comment says. Second, `pause()` and `restart()` must not touch a player that was never playing. The comment in the pause test says pause holds only the sound that was playing, but that test only covers a sound that was played and then stopped, not one that was never played. An implementation that remembered "stopped" sounds but restarted every prepared one, or that started players on preparation, would still pass today.

I want one new test with two sounds on the same resource name the pause test already uses, `jump.ogg`. After `prepare()`, the first player should be PREPARED. Then only the second sound is played and the palette is paused. The first player should still be PREPARED and the second PAUSED. After `restart()`, the first should still be PREPARED and the second STARTED. With both sounds in one test, the pass does not rest on the palette simply doing nothing. The played sound shows that pause and restart really act, and the unplayed sound shows that they act selectively.

I considered putting these checks into the existing pause test. That test already mixes played and stopped sounds and is about a different distinction, so a separate test keeps each failure message meaningful. I also considered a case for stopping before preparation. Under the media player shadow, pausing a player that is still preparing is an invalid state, so what such a test would prove depends on implementation details I would have to guess. I leave that out.

For an example under the current code: create two sounds, idle the looper, play the second, pause and restart. The first player is expected to read PREPARED at every step and the second goes PAUSED and then STARTED. If the palette ever called start on every prepared player during restart, the first would read STARTED and the new test would fail. No existing assertion would catch that. The header comment lists what the tests check, so it gains a mention of the unplayed case. Nothing else in the file changes.

@@ -3,7 +3,7 @@
  * created, gives each source a 1000 ms duration with no preparation delay, and builds a fresh
  * palette with the platform sound creator. prepare runs the main looper, where preparation
  * finishes, so each test checks player states before and after it: deferred play, looping, stop,
- * release, pause and restart.
+ * release, pause and restart, and that a prepared sound nobody played stays prepared throughout.
  */
 package net.priletec.sound;
 
@@ -97,4 +97,22 @@
 		prepare();
 		assertEquals(END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void pauseAndRestartLeaveAnUnplayedSoundPrepared() {
+		palette.createSound("jump.ogg");
+		int b = palette.createSound("jump.ogg");
+		prepare();
+		// Preparation alone starts nothing; only play does.
+		assertEquals(PREPARED, shadowOf(players.get(0)).getState());
+		assertEquals(PREPARED, shadowOf(players.get(1)).getState());
+		palette.play(b);
+		palette.pause();
+		assertEquals(PREPARED, shadowOf(players.get(0)).getState());
+		assertEquals(PAUSED, shadowOf(players.get(1)).getState());
+		palette.restart();
+		// restart starts only what pause held, so the never-played sound stays prepared.
+		assertEquals(PREPARED, shadowOf(players.get(0)).getState());
+		assertEquals(STARTED, shadowOf(players.get(1)).getState());
+	}
 }
